When an input method on the campaign detail screen is tapped, the event map supplied with the tap can silently replace our own element_id or component_identifier. The event then no longer says which campaign it belongs to, and nothing shows that a value was lost. Whoever builds the tracker should be able to choose what happens on such a clash: the supplied value wins, as today, our value wins, or both are sent, with the supplied one under its key prefixed with "extra_". Without an explicit choice, every event must stay exactly as it is now.

Every tap event starts from a small hash map with two entries: element_id, which holds the campaign and instance ids, and component_identifier, which is "campaign-detail-view". The extra properties are then merged with putAll, and putAll overwrites on equal keys. For an input method tap, extra is the event map that came in with the tap, so its contents are outside the tracker's control. The comment on onTappedInputMethod already says that any of its keys can replace the two standard ones, so the behaviour is known, but whoever builds the tracker has no way to opt out of it.

The loss matters because of what element_id carries here. Take a StackDetailItem with stackId 9 and no instance, and an event map with element_id "card-3" and method "scan". Today the map first holds element_id "campaign_id=9|campaign_instance_id=" and then has that value overwritten, so the event goes out with element_id "card-3", component_identifier "campaign-detail-view" and method "scan". The campaign id 9 is gone from the properties. Nobody reading the event can tell that a clash took place.

I do not want to simply reverse the merge order. Some dashboards probably rely on the supplied element_id by now, and swapping the winner would change their data without warning. The choice therefore becomes an optional constructor parameter, propertyCollision, whose default CALLER_WINS keeps the plain putAll. NeoDaySDK builds the tracker with allTrackers as its only argument, and that call still compiles and still gets today's events. StackDetailScreenComposer only names the class as a type, so it is not affected either.

A Boolean would cover "ours or theirs", but it leaves out the case that I expect to be the most useful one, where neither value is discarded. An enum with three values says what each option does at the construction site, whereas a bare true or false there would need a comment. I nest PropertyCollision in the tracker because the rule is about the two keys that this tracker writes itself. A setting on the shared base class would reach further than the problem does.

With TRACKER_WINS, the example above gives element_id "campaign_id=9|campaign_instance_id=", component_identifier "campaign-detail-view" and method "scan"; the value "card-3" is dropped. With KEEP_BOTH, the same three entries are sent, plus extra_element_id with "card-3". With the default, the result is the one we have today. An event map that contains only method "scan" gives the same three properties under every setting, because no key clashes.

The merge itself moves into a private extension, mergeExtra, which logTap calls on the freshly built map. It splits extra into colliding and free keys before it writes anything. That order matters, because the test for a collision looks at the map that is being filled. If the split happened while entries were being added, a renamed key could itself start to count as a standard one. Since filterKeys returns a new map, both parts are fixed before the first put.

KEEP_BOTH has one corner of its own: the supplied map might contain element_id and also a key that is literally extra_element_id. Both would then end up under the same name. I write the renamed entries first and the free ones afterwards, so the key that was spelled out explicitly keeps its value and the renamed one gives way. Searching for another unused name would make the property names unpredictable, which is worse for analytics than losing a value in such an unlikely case. The comment on KEEP_BOTH mentions this, so that it does not come as a surprise.

Because the rule sits in logTap, it applies to any extra properties, not only to those of input method taps. An empty extra, which is the default, passes through all three branches without adding anything, so taps without extras send only the two standard properties whatever the setting is. Event names and the Tapped action are built without looking at extra, so they do not depend on the setting. Several comments need to follow: the file header, the class description, which promises the standard values on every event, and the remark about merging on onTappedInputMethod.

A test should pass a recording tracker and send the same clashing event map through all three settings, comparing the complete properties each time. It should also cover a clash on component_identifier, since only checking element_id would miss a rule that treats the two keys differently. One case should construct the tracker without the new argument and expect "card-3" as element_id, which pins the default. Another should use KEEP_BOTH with both element_id and extra_element_id supplied, to fix which of the two values survives.

@@ -2,7 +2,8 @@
  * Turns each tap on the detail screen into one AnalyticsEvent through the shared logTap helper.
  * logTap builds the name, the Tapped action and the properties, then hands the event to every
  * tracker through log. Each override passes an underscored element for the name and a hyphenated
- * element id for the action.
+ * element id for the action. Extra properties are merged by mergeExtra, which follows the
+ * collision rule chosen in the constructor.
  */
 package com.evvorix.neodaysdk.features.campaigns.trackers
 
@@ -14,16 +15,20 @@
 import com.evvorix.neodaysdk.features.measurements.BaseAnalyticsTracker
 
 /**
- * Maps campaign detail taps to analytics events. Every event carries component_identifier
+ * Maps campaign detail taps to analytics events. Every event starts with component_identifier
  * "campaign-detail-view" and the campaign (and instance) ids as element_id.
+ *
+ * @param propertyCollision what to send when extra properties, such as the event map of an input
+ * method tap, use one of these two keys as well. By default the extra value replaces ours.
  */
 class StackDetailScreenAnalyticsTracker(
-    trackers: List<AnalyticsTracking>
+    trackers: List<AnalyticsTracking>,
+    private val propertyCollision: PropertyCollision = PropertyCollision.CALLER_WINS
 ) : BaseAnalyticsTracker(trackers), IStackDetailScreenInteractables {
 
     /**
-     * The caller's event map is merged last, so any of its keys can replace element_id or
-     * component_identifier.
+     * The caller's event map may contain element_id or component_identifier as well. Which value
+     * is sent then depends on propertyCollision; by default the caller's value replaces ours.
      */
     override fun onTappedInputMethod(stackDetailItem: StackDetailItem, event: HashMap<String, String>) {
         logTap(stackDetailItem, "input_method", "input-method", event)
@@ -62,6 +67,7 @@
 
     /**
      * extra defaults to empty, so most taps send only element_id and component_identifier.
+     * If extra repeats one of these two keys, propertyCollision decides what is sent.
      */
     private fun logTap(
         stackDetailItem: StackDetailItem,
@@ -80,8 +86,46 @@
                     "element_id" to "campaign_id=${stackDetailItem.stackId}|campaign_instance_id=" +
                         (stackDetailItem.instance?.stackInstanceId ?: ""),
                     "component_identifier" to "campaign-detail-view",
-                ).apply { putAll(extra) }
+                ).apply { mergeExtra(extra) }
             )
         )
     }
+
+    /**
+     * Adds extra to the standard properties. The split is made before anything is written, so
+     * only the standard keys count as collisions.
+     */
+    private fun HashMap<String, String>.mergeExtra(extra: Map<String, String>) {
+        val colliding = extra.filterKeys { it in this }
+        val free = extra.filterKeys { it !in this }
+        when (propertyCollision) {
+            PropertyCollision.CALLER_WINS -> putAll(extra)
+            PropertyCollision.TRACKER_WINS -> putAll(free)
+            PropertyCollision.KEEP_BOTH -> {
+                colliding.forEach { (key, value) -> put(COLLISION_PREFIX + key, value) }
+                putAll(free)
+            }
+        }
+    }
+
+    /**
+     * What to send when an extra property has the same key as a standard one.
+     */
+    enum class PropertyCollision {
+        /** The extra value replaces the standard one. */
+        CALLER_WINS,
+
+        /** The standard value stays and the extra one is dropped. */
+        TRACKER_WINS,
+
+        /**
+         * The standard value stays and the extra one is sent under its key prefixed with "extra_".
+         * An extra property that already has the prefixed key keeps its own value.
+         */
+        KEEP_BOTH
+    }
+
+    private companion object {
+        const val COLLISION_PREFIX = "extra_"
+    }
 }
